A read-only data source always reports the same columns: every property of the bean except the id, in whatever order the bean's properties are discovered. A caller cannot hide properties that mean nothing to a user, cannot put the important ones first, and cannot give a column a readable heading. It should be possible to choose which of the bean's columns are reported and in what order, with bad choices rejected at once. It should also be possible to give each column a caption and get captions back in the order of the chosen columns. When nothing is configured, everything must behave exactly as it does now.

Today the constructor fills `columnsNames` from `ClassUtil.getProperties(this.clazz)` and then `removeIdColumn` takes out the first entry equal to the id property. After that the list never changes. `getColumnsNames` copies it into an array. So the set and order of columns are fixed the moment the source is built, and they come entirely from reflection over the bean class. A source for a bean with properties reported as id, name and email always answers `getColumnsNames()` with name and email, in that order, and nothing can change it.

That is the gap. Anything that draws a table, a form or a selector from this source gets every bean property, including purely technical ones, in reflection order. The only label it can show for a column is the raw property name. The class already lets callers set a human label for the source as a whole through `setSimpleName` and `setPluralName`. Columns have no counterpart, and since this class is the one that decides what its columns are, it is the right place to add that configuration.

I want two separate ideas: the columns that could be shown, and the columns that are shown. I keep the reflected list, minus the id, in a new field `availableColumns` and expose it through `getAvailableColumns`. `columnsNames` becomes the visible list. It starts as a copy of the available list, so a source nobody configures reports exactly what it reports today. The constructor now runs `removeIdColumn` against `availableColumns` and copies it afterwards. `removeIdColumn` keeps its behaviour of removing only the first match and breaking right after the change, so its comment stays true. It just works on the other list.

`setVisibleColumns(String...)` replaces the visible list. I considered simply handing the caller's array to `columnsNames`. That would let a typo or the id column itself slip into the column list, and the failure would only show up later, somewhere a property lookup happens far from the mistake. Instead every name must be in `availableColumns` and may appear only once. An empty or null argument is refused as well, because a source with no columns is almost certainly a mistake. The method builds the new list in a local `visible` and assigns it to `columnsNames` only after every name passes. A rejected call therefore leaves the previous selection untouched instead of half-applied. Rejection is an `IllegalArgumentException` naming the bad column, which matches how a caller would expect a setter to complain.

Because the id is not in the available list, `setVisibleColumns("id")` on the example bean fails with "Unknown column: id". That keeps the current guarantee that the id never appears among the column names, which matters because the form code also compares column names with `getIdColumn()`. A null inside the varargs is not in the list either, so it fails the same way, reported as "Unknown column: null".

`resetVisibleColumns` goes back to a fresh copy of the available list. Without it, a caller who narrowed the columns would have to rebuild the full list from `getAvailableColumns` by hand just to undo that.

Captions live in a `Map<String, String>` keyed by column name, so I need `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. `setColumnCaption` accepts only available columns, for the same early-failure reason. It deliberately does not require the column to be visible right now. That way a caller can set captions and visibility in either order, and a caption survives a column being hidden and shown again. Passing a null caption removes the entry, and the column falls back to its name. `getColumnCaption` returns the stored caption or the column name itself. I chose the raw name as the fallback, not some prettified form of it, because turning property names into words is guesswork and would change what an unconfigured source looks like.

`getColumnCaptions` returns an array parallel to `getColumnsNames`: same length, same order, one caption per visible column. That way a consumer can zip the two arrays when it sets up headers. For the example bean with nothing configured it gives name and email, identical to the column names. After `setVisibleColumns("email", "name")` and `setColumnCaption("email", "E-mail")`, `getColumnsNames` gives email, name and `getColumnCaptions` gives E-mail, name.

Existing callers are unaffected. The table setup reads `getColumnsNames` and `getType`, the form compares names with `getIdColumn`, and the selector calls `getAll` and `getSimpleName`. None of those signatures change. For a source that is never configured, `getColumnsNames` returns the same names in the same order as before. The container is keyed and filled exactly as before, since none of this touches `executeListAll`, `getAll` or the container. Column visibility only changes what the source reports as its columns, not which bean properties the `BeanContainer` holds.

One detail to keep straight: `getColumnsNames` still copies into a new array each call, and `getAvailableColumns` does the same. A caller cannot reach into either internal list and bypass the validation. Likewise `setVisibleColumns` copies the varargs into its own list instead of keeping the caller's array.

The class comment at the top says what the class keeps and why. I extend it with one sentence saying the reported columns default to all non-id properties and can be narrowed, reordered and captioned. I also put short doc comments on the new methods stating their contracts: which names are accepted, what happens on rejection, and the parallel ordering of the caption array.

A test should pin several things. With no configuration, `getColumnsNames` and `getAvailableColumns` both equal the reflected properties minus the id, and `getColumnCaptions` equals `getColumnsNames`. `setVisibleColumns` reorders and narrows as given. Passing the id, an unknown name or a duplicate throws and leaves the previous selection in place. An empty argument throws. `resetVisibleColumns` restores the default order. A caption set on a hidden column shows up once the column is made visible. Setting a caption back to null restores the column name.

@@ -1,7 +1,8 @@
 /*
  * Read-only counterpart of MainDataSource: a subclass supplies only onListAll, and this class
  * keeps the result in a BeanContainer keyed by the id property. DynamicForm matches these sources
- * by type to build list selectors for properties that hold other beans.
+ * by type to build list selectors for properties that hold other beans. The columns it reports
+ * default to every bean property except the id, and can be narrowed, reordered and captioned.
  */
 package org.vaadin.dynamiccrud;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ReadOnlyDataSource<K, T> implements Serializable {
 
@@ -17,6 +20,8 @@
 	private Class<T> clazz;
 	private BeanContainer<K, T> container;
 	private ArrayList<String> columnsNames;
+	private ArrayList<String> availableColumns;
+	private Map<String, String> columnCaptions = new HashMap<String, String>();
 	private String idProperty;
 	private String simpleName = "";
 	private String pluralName = "";
@@ -28,18 +33,20 @@
 		this.container = new BeanContainer<K, T>(clazz);
 		container.setBeanIdProperty(idProperty);
 
-		columnsNames = ClassUtil.getProperties(this.clazz);
+		availableColumns = ClassUtil.getProperties(this.clazz);
 
 		removeIdColumn(idProperty);
+
+		columnsNames = new ArrayList<String>(availableColumns);
 	}
 
 	/**
 	 * Removes the first match only, and the break ends the loop right after the list is changed.
 	 */
 	private void removeIdColumn(String idProperty) {
-		for (String columnName : columnsNames) {
+		for (String columnName : availableColumns) {
 			if (columnName.equals(idProperty)) {
-				columnsNames.remove(columnName);
+				availableColumns.remove(columnName);
 				break;
 			}
 		}
@@ -59,6 +66,43 @@
 
 	public String[] getColumnsNames() {
 		return columnsNames.toArray(new String[columnsNames.size()]);
+	}
+
+	/**
+	 * Every bean property except the id column, in the order the bean class reports them. These
+	 * are the only names accepted by setVisibleColumns and setColumnCaption.
+	 */
+	public String[] getAvailableColumns() {
+		return availableColumns.toArray(new String[availableColumns.size()]);
+	}
+
+	/**
+	 * Narrows and reorders the columns returned by getColumnsNames. Each name must be one of
+	 * getAvailableColumns and may appear once; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setVisibleColumns(String... names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("At least one visible column is required");
+		}
+		ArrayList<String> visible = new ArrayList<String>();
+		for (String name : names) {
+			if (!availableColumns.contains(name)) {
+				throw new IllegalArgumentException("Unknown column: " + name);
+			}
+			if (visible.contains(name)) {
+				throw new IllegalArgumentException("Duplicate column: " + name);
+			}
+			visible.add(name);
+		}
+		columnsNames = visible;
+	}
+
+	/**
+	 * Restores getColumnsNames to every available column in the default order.
+	 */
+	public void resetVisibleColumns() {
+		columnsNames = new ArrayList<String>(availableColumns);
 	}
 
 	public abstract List<T> onListAll();
@@ -104,6 +148,37 @@
 		return pluralName;
 	}
 
+	/**
+	 * Sets the caption shown for an available column, visible or not. A null caption makes the
+	 * column fall back to its name.
+	 */
+	public void setColumnCaption(String columnName, String caption) {
+		if (!availableColumns.contains(columnName)) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		if (caption == null) {
+			columnCaptions.remove(columnName);
+		} else {
+			columnCaptions.put(columnName, caption);
+		}
+	}
+
+	public String getColumnCaption(String columnName) {
+		String caption = columnCaptions.get(columnName);
+		return caption != null ? caption : columnName;
+	}
+
+	/**
+	 * Captions of the visible columns, in the same order as getColumnsNames.
+	 */
+	public String[] getColumnCaptions() {
+		String[] captions = new String[columnsNames.size()];
+		for (int i = 0; i < captions.length; i++) {
+			captions[i] = getColumnCaption(columnsNames.get(i));
+		}
+		return captions;
+	}
+
 	@SuppressWarnings("unchecked")
 	public T getSelectedItem() {
 		// The id must have been set through setSelectedId and must be present in the container.
